Creating a SettingsData always writes 23 startup lines to standard output, and whoever runs the program cannot stop it. Let them silence these lines by setting the system property puzzle.settings.quiet to true, so other console output stays readable. Without the property, nothing changes.

The constructor calls logStartup unconditionally, so every new object costs 23 lines on standard output. The constructor takes no arguments and consults nothing before that call, which means the output cannot be declined. HideCheckActivity builds a SettingsData this way and then sets region code, device ID, version and build tag on it. The startup lines carry none of those values, since they print before any field is assigned.

I want the choice to belong to whoever launches the process, so a system property fits. A second constructor taking a flag would be the obvious alternative, but each creating site would have to adopt it, and a new public constructor would also alter the serialVersionUID Java derives for a serializable class that declares none. A private constant for the property name does not enter that derivation, so previously serialized data is not put at risk by it. For the same reason I avoid a new public method or a public field.

The check goes in the constructor rather than inside logStartup. Someone who calls logStartup directly is asking for the lines and should still get them. Boolean.getBoolean suits this well: it returns false for an absent property and true only for the word true, ignoring case. With the property unset, new SettingsData() prints 23 lines now and prints 23 afterwards. With it set to true, the same expression prints 23 lines now and none afterwards. A value such as 1 does not count as true, so the lines still appear.

The property is read on each construction, so changing it midway affects only later objects. The opening comment says creation always prints, which stops being accurate, so it has to mention the exception. A test should capture standard output and pin the unset, true and 1 cases, plus a direct logStartup call while the property is true, restoring the property and the stream afterwards.

@@ -1,8 +1,8 @@
 /*
  * A serializable holder for fifteen string fields, each public and paired with a plain setter and
- * getter. Creating one runs logStartup, which prints 23 lines to standard output. No other method
- * reads or changes more than one field. Values stay null until set, and repeated setter calls
- * simply overwrite.
+ * getter. Creating one runs logStartup, which prints 23 lines to standard output, unless the
+ * system property puzzle.settings.quiet is true. No other method reads or changes more than one
+ * field. Values stay null until set, and repeated setter calls simply overwrite.
  */
 package com.telvolor.puzzle.config;
 
@@ -74,12 +74,20 @@
     // 令牌种子
     public String tokenSeed;
     
+    // 静默启动的系统属性名
+    // Private, so it does not enter the serialVersionUID derived from the class members.
+    private static final String QUIET_PROPERTY = "puzzle.settings.quiet";
+    
     // 构造方法
     public SettingsData() {
         // Runs before any field is assigned, so the printed lines never depend on the stored
         // values. Java deserialization skips this constructor, so a deserialized object prints
         // nothing.
-        logStartup();
+        // The property is read on each construction and counts only when it is "true", ignoring
+        // case. A direct call to logStartup prints whatever the property says.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logStartup();
+        }
     }
     
     // Getters and Setters
